When someone scans an invite QR code and the code field does not fill in as expected, the app leaves no trace of what the scanner returned. Make each scan outcome distinguishable in the device log, without writing the code itself there, so support can diagnose failed scans.

The callback passed to rememberLauncherForActivityResult has a single check: if result?.contents is neither null nor empty, it goes into code. Every other outcome falls through silently. A missing result and a result with empty contents look identical from outside, and so does a scan that never reached the callback. A successful scan is just as quiet, so if the field ends up holding something unusable, nothing says whether the scanner delivered it.

I split the callback into three outcomes with a when. A null result is logged as a warning, because it means nothing came back to interpret. Empty contents are logged at info level, since backing out of the scanner is probably the usual cause and is not a fault. Anything else is stored as before and logged at debug level with its raw and trimmed lengths. Logging the text would be simpler, but an invite code belongs to a user and should stay out of the log; the lengths still reveal a stray space or a much longer payload such as a link. I use the platform's Log, which needs one import, and keep the tag inside the callback because nothing else uses it.

The stored value must not change. With contents "AB12CD34", the present lines set code to that string and say nothing; the new lines set the same string and log 8 characters, 8 after trimming. With " AB12CD34 ", code still receives the spaces, and the log reads 10 and 8. With null contents, code keeps its earlier value both ways, but now an info line records it. A whitespace-only scan is not empty, so it is still stored, and its trimmed length of 0 makes it stand out.

A test should pin down that null and empty results leave code alone, that non-empty contents arrive untrimmed, and that no logged message contains the scanned text.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.background
@@ -78,8 +79,22 @@
     // moment, code starts as "", and later LiveData changes never overwrite what the user typed.
     var code by remember { mutableStateOf(inviteCodeLive.orEmpty()) }
     val scanQrCode = rememberLauncherForActivityResult(QrCodeScannerContract()) { result ->
-        if (!result?.contents.isNullOrEmpty()) {
-            code = result?.contents.orEmpty()
+        val logTag = "InviteScreen"
+        val scanned = result?.contents.orEmpty()
+        // Only lengths are logged, never the scanned text, because it may be a user's invite code.
+        when {
+            result == null ->
+                Log.w(logTag, "QR scan returned no result, invite code left unchanged")
+            scanned.isEmpty() ->
+                Log.i(logTag, "QR scan returned empty contents, invite code left unchanged")
+            else -> {
+                code = scanned
+                Log.d(
+                    logTag,
+                    "QR scan filled invite code: ${scanned.length} characters, " +
+                        "${scanned.trim().length} after trimming"
+                )
+            }
         }
     }
 
